List elements can only be ordered by their description text. A list whose natural order is not alphabetical, such as Low, Medium, High, comes out as High, Low, Medium once it is sorted, and an element without a description has no sensible place at all.

Let an element optionally carry an explicit position, given at construction or set and read later, that decides its order ahead of the description. Elements with a position come before those without one, and equal positions fall back to the description. Lists that use no positions must sort exactly as they do today.

The ordering of these elements lives entirely in compareTo, and it knows one criterion. It starts from a result of 1 and, when the other object is an IGenericListElement and this description is not null, replaces that with a plain String comparison of the two descriptions. Nothing in the element's state lets whoever builds the list say that a different order is intended.

That is fine for names of countries, but poor for scales, stages and priorities. Take three elements described as Low, Medium and High. Under the present lines, comparing Low with High returns 4, the distance between the letters L and H, and Medium against High returns 5. Sorting therefore yields High, Low, Medium, which helps nobody reading the list. The usual escape is to put digits in front of the description, which spoils the text a user probably sees.

I want the position to be a property of the element, because the knowledge belongs to whoever creates it and the natural ordering is what sorted collections and plain sort calls use. A separate comparator would leave that natural order as it is, and every place that sorts would have to remember to pass it. The other option the fields suggest is storing the position in the data map under an agreed key. That map is typed Object to Object and belongs to callers, so a reserved key could collide with theirs, and compareTo would have to cast whatever it found there.

The position is an Integer and not an int, since "no position" has to be distinct from every real value. With an int, zero would have to mean unset, and then zero could not be used as a first position. Null is the default, so the existing ways of constructing an element give one without a position. I add a constructor that takes key, description and position, and a getter and setter so the position can also be assigned after construction or cleared again by passing null.

The comparison needs a rule for mixed lists. Positioned elements go first, in ascending order; elements without a position follow, by description. Equal positions, including two absent ones, give no decision and let the description comparison run as before. This keeps the order transitive: there are two groups, one always ahead of the other, each ordered consistently inside as long as the descriptions are present. Using the position only when both sides have one looks simpler, but it can produce cycles when positioned and unpositioned elements disagree alphabetically, and a sort cannot work reliably on that.

The getter belongs to this class and not to IGenericListElement, because adding a method to the interface would break any other implementation. The helper therefore asks whether the other element is a GenericListElement and treats anything else as having no position. One limit follows: if a different implementation compares itself with a positioned element, it applies its own rule, so the two directions may disagree. That only matters for a list that mixes implementations and also uses positions, which is probably rare, and the class comment states the rule for this class.

With positions 1, 2 and 3 on Low, Medium and High, comparing Low with High now returns -1 from Integer.compareTo, as does Medium with High, so the sorted list reads Low, Medium, High. Without positions, the helper returns 0 for the pair Low and High, control reaches the same description comparison, and the answer is still 4.

Null descriptions deserve a look. Today an element with a null description returns 1 whatever it is compared with, and a null description on the other side makes String.compareTo throw. When positions differ, neither case is reached any more, because the position settles the result first. When they are equal or both absent, both behaviours remain, so the comment in compareTo has to say that the position comes first. An object that is not an IGenericListElement still gets 1, even from a positioned element.

There is a visible consequence for sorted sets. Two elements with the same description compare as 0 today, so a TreeSet keeps one of them. If they are given different positions they compare as different and both stay. That is what someone assigning positions would expect, and it cannot happen to code that assigns none. The class is also Serializable and IXMLSerializable, so the new field becomes part of its state. A missing value should simply read as null, but it still has to be checked that the XML side copes with an additional nullable property.

Tests should pin down the Low, Medium, High case with and without positions, a positioned element against an unpositioned one in both directions, equal positions falling back to the description, and clearing a position with null. Zero and negative positions are worth a case each, to show that they count as real values. One more should compare two elements with null descriptions and different positions, and a last one a positioned element with an unrelated object, which must still return 1.

@@ -9,6 +9,10 @@
 /**
   * <p>
   * Title: GenericListElement
+  * </p>
+  * <p>
+  * Elements are ordered by their sort position, if they have one, and then by their description.
+  * Elements with a sort position come before elements without one.
   * </p>
   */
 public class GenericListElement implements IGenericListElement,IXMLSerializable,Serializable
@@ -26,6 +30,7 @@
     private String key = null;
     private String description = null;
     private Map<Object, Object> data = null;
+    private Integer sortPosition = null;
     
     /**
      * Constructor of GenericListElement. 
@@ -57,6 +62,18 @@
     }
 
     /**
+     * Constructor of GenericListElement. 
+     * 
+     * @param key
+     * @param description
+     * @param sortPosition the sort position, or null to sort by description only
+     */
+    public GenericListElement(String key, String description, Integer sortPosition) {
+    	this(key, description);
+        this.sortPosition = sortPosition;
+    }
+
+    /**
      * Get the key
      * 
      * @return the key
@@ -84,6 +101,24 @@
     }
 
     /**
+     * Get the sort position
+     * 
+     * @return the sort position, or null if the element is sorted by description only
+     */
+    public Integer getSortPosition() {
+        return sortPosition;
+    }
+
+    /**
+     * Sets the sort position
+     * 
+     * @param sortPosition the sort position, or null to sort by description only
+     */
+    public void setSortPosition(Integer sortPosition) {
+        this.sortPosition = sortPosition;
+    }
+
+    /**
      * Get the data
      * 
      * @return the data
@@ -96,15 +131,36 @@
     }
     
     /**
+     * Compares the sort positions only. Other implementations of IGenericListElement count as
+     * elements without a sort position.
+     * 
+     * @param other the element to compare with
+     * @return 0 if the sort positions are equal or both missing
+     */
+    private int compareSortPosition(IGenericListElement other) {
+        Integer otherPosition = null;
+        if (other instanceof GenericListElement) {otherPosition = ((GenericListElement) other).getSortPosition();}
+        
+        if (sortPosition == null) {return otherPosition == null ? 0 : 1;}
+        return otherPosition == null ? -1 : sortPosition.compareTo(otherPosition);
+    }
+    
+    /**
      * (non-Javadoc)
      * 
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     public int compareTo(Object obj) {
         
-        // Returns 1 when this description is null or obj is not an IGenericListElement. A null
-        // description on the other element throws from String.compareTo.
+        // Different sort positions decide first. Otherwise returns 1 when this description is null
+        // or obj is not an IGenericListElement. A null description on the other element then throws
+        // from String.compareTo.
         int result = 1;
+        
+        if (obj instanceof IGenericListElement) {
+            int positionResult = compareSortPosition((IGenericListElement) obj);
+            if (positionResult != 0) {return positionResult;}
+        }
         
         if (obj instanceof IGenericListElement && this.description != null) {result = this.description.compareTo(((IGenericListElement) obj).getDescription());}
         return result;
